The shared once helper only checks that scheduled work has run exactly once after the main looper is advanced by 100 ms. It cannot tell work that is really posted from work that runs inline during the task itself. Kind 5 and kind 17 are documented as posting their work, yet a regression that ran it synchronously would still pass. The render-loop test has the same blind spot for its first tick. The tests should also pin down that such work runs only once the looper moves, and not before.

Today once(kind, target) calls run, advances the paused main looper by 100 ms through idle, and asserts that count is 1. That catches work that never runs and work that runs twice within the window. It says nothing about when the work ran. If the action ran inc directly inside DispatchTask.run, count would already be 1 before idle and still 1 afterwards, and the assertion would pass. For kinds whose whole point is to hand work to the looper, that is a real gap.

Two tests are documented as posting. k5VsyncRepost says kind 5 reposts a vsync callback, and a Choreographer frame callback under a paused Robolectric looper should only fire when the looper is advanced. k17PendingInstances says kind 17 posts the manager's pending runnables to a Handler on the main looper. In both, count should still be 0 right after run. Other callers of once are less clear. k7QueuedTask deliberately uses an executor that runs inline, so the task probably runs during run itself. Whether k6 and k28 post or run inline is not stated, so I leave those alone rather than guess.

I keep the existing two-argument once unchanged in behaviour and give it an overload with a boolean posted. When posted is true, the helper asserts count is 0 between run and idle, and then does the same idle(100) and exact-one check as before. The old form delegates with false, so k6, k7 and k28 keep exactly their current checks. I prefer this to making every once call check for zero up front. That would wrongly fail k7, where inline execution is the documented design. A separate helper with a different name would duplicate the run, idle and assert sequence for no gain. The zero check gets a message, so a failure says the work ran before the looper was advanced instead of just reporting 0 versus 1.

The render-loop test k22k26LoopsStopped has the same weakness in its own code. It calls loop.update, then idle(10), and checks count only at the very end, after both loops are stopped and another 100 ms has passed. Its comment says one tick runs during idle(10). That final 1 could just as well come from update ticking synchronously, or from the display loop firing. I add an assertion of 0 right after loop.update and of 1 right after idle(10). That pins the single tick to the looper advance, and the end check then only proves that kinds 22 and 26 stop further ticks. The display loop is updated only after the count is already 1, and it is stopped by run(26) with no idle in between. The extra assertions therefore agree with the existing final value, and the comment gains a note that no tick runs before the idle.

Take kind 17 with one pending runnable. With the present lines, a dispatcher that posts passes, and so does one that calls the runnable inline: count is 1 after run, 1 after idle(100), and the assertion of 1 succeeds. With the new lines, the posting dispatcher still passes, since count is 0 after run and 1 after idle(100). The inline one now fails at the zero check with "ran before the looper was advanced". For the render loop, an update that ticks immediately would have left count at 1 at the end under the present test. Now it fails at the new zero assertion right after update.

On edge cases, the k17 InstanceManager has a 1000 ms period. The posted check happens before any idle, so whatever the constructor schedules cannot have run yet and cannot disturb it. For k5, Choreographer.getInstance() is tied to the paused main looper in these tests, so nothing should fire during run. Counters start at 0 per test because count is an instance field and JUnit builds a fresh instance for each test.

Nothing outside these tests depends on once, so overloading it breaks nothing. The comments on once, k5 and the render-loop test are updated so they describe what is now checked.

@@ -76,10 +76,20 @@
 
     /**
      * For actions that schedule work, exactly one run is expected after 100 ms, which catches both
-     * missing and repeated scheduling.
+     * missing and repeated scheduling. This form does not care whether the work runs inline or is
+     * posted.
      */
     void once(int kind, Object target) {
+        once(kind, target, false);
+    }
+
+    /**
+     * Like once, and when posted is true it also checks that nothing ran before the looper was
+     * advanced, so an action meant to post its work cannot pass by running it inline.
+     */
+    void once(int kind, Object target, boolean posted) {
         run(kind, target);
+        if (posted) assertEquals("ran before the looper was advanced", 0, count.get());
         idle(100);
         assertEquals(1, count.get());
     }
@@ -182,9 +192,10 @@
     }
 
     /**
-     * Kind 5 reposts a vsync callback that fires exactly once.
-     */
-    @Test public void k5VsyncRepost() { once(5, new VsyncObserver(Choreographer.getInstance(), t -> inc.run())); }
+     * Kind 5 reposts a vsync callback that fires exactly once, on a later frame rather than during
+     * the run.
+     */
+    @Test public void k5VsyncRepost() { once(5, new VsyncObserver(Choreographer.getInstance(), t -> inc.run()), true); }
 
     @Test public void k6PendingAction() { once(6, new tasks.PendingAction(inc)); }
 
@@ -348,12 +359,13 @@
     }
 
     /**
-     * Kind 17 posts the manager's pending runnables, which then run once.
+     * Kind 17 posts the manager's pending runnables, which run once and only after the looper is
+     * advanced.
      */
     @Test public void k17PendingInstances() {
         var m = new InstanceManager(null, new Handler(main), 1000);
         m.pending.add(inc);
-        once(17, m);
+        once(17, m, true);
     }
 
     /**
@@ -426,13 +438,15 @@
     }
 
     /**
-     * One loop tick runs during idle(10). Kinds 22 and 26 then stop both loops, so another 100 ms
-     * adds nothing and the count stays 1.
+     * One loop tick runs during idle(10), and none before it. Kinds 22 and 26 then stop both loops,
+     * so another 100 ms adds nothing and the count stays 1.
      */
     @Test public void k22k26LoopsStopped() {
         var loop = new RenderLoop(new Handler(main), inc, 10);
         loop.update();
+        assertEquals(0, count.get());
         idle(10);
+        assertEquals(1, count.get());
         var display = new display.DisplayLoop(Choreographer.getInstance(), t -> inc.run());
         display.update();
         run(22, loop);
